The animated text field can only cycle through its words forever. A screen that wants to type a greeting and leave it there cannot do so, because the last word is always erased. Callers should be able to ask for a single pass that keeps the last word and tells them once it is fully typed. A completed pass must survive scrolling and re-attaching without being retyped, and must not play before the view is attached. An empty list types and reports nothing. Every restart, cycling included, should begin with the first word. Existing calls keep cycling.

Today animate() takes only a list of words, and the typing chain that it starts has no end. In textChanger, once symbolIndex reaches the length of the current word, the only way forward is to set reverse to true and schedule an erase after wordDelay. Once wordIndex is past the end of texts, the outer else branch sets wordIndex back to 0 and carries on. No condition in either place lets the chain stop, so a caller who wants the final word to remain has nothing to ask for.

The natural stopping point is the moment the last word is complete, before the erase is scheduled. Stopping in the outer else branch instead would be too late, because that branch is only reached after the last word has been erased down to its first character, and the field would be left with just that character. I therefore want the check between the two existing outcomes of the length comparison: more characters to type, last word of a single pass complete, or hold and then erase.

The choice belongs on animate(), because it describes how one particular list is played. A separate mutable property would allow the mode to change halfway through a word, and I would then have to define what that means. Two extra parameters with defaults, repeat as true and onFinished as null, keep animate(words) meaning what it means now. I also add @JvmOverloads, so that a Java caller passing only the list still has a matching method.

Take animate(listOf("cat")) on an attached view. The field shows "c", "ca" and "cat" at roughly 0, 40 and 80 ms, and symbolIndex is then 3, which is not less than the length 3. Under the present lines reverse becomes true and the erase follows 2000 ms later. With repeat set to false, wordIndex is 0 and texts.size - 1 is also 0, so finishAnimation() runs, nothing more is posted and "cat" stays. With repeat left at true, the new condition is false and the hold and erase happen as before.

With two words, "cat" and "dog", a single pass treats "cat" as the cycling mode does, because wordIndex 0 does not equal texts.size - 1, which is 1. It is held for 2000 ms and then erased. Only when "dog" is complete does the condition match. The caller thus gets the full effect for all the words before the last one, and only the ending differs.

Stopping the chain is not enough, because two other places start it again. onAttachedToWindow() calls startAnimation() whenever texts is not empty, and the scrolling callback calls it each time scrolling ends. Without a record of completion, a greeting would be retyped after every scroll. I keep a finished flag for this. Both places check it, while blink() still runs in both, so the cursor behaves after a completed pass as it does otherwise.

The start of a scroll needs care as well. At present it puts texts[0] in the field, which is a reasonable resting state for a cycle that will begin again. After a completed pass over "cat" and "dog", however, it would replace "dog" with "cat", and since typing no longer restarts, "cat" would stay there for good. When finished is true, the callback shows texts.last() instead. A pass interrupted before its end still shows the first word and starts over when scrolling stops, because it has not yet delivered its result.

startAnimation() resets wordIndex and symbolIndex but leaves reverse alone. A restart during the erase phase therefore begins with reverse still true and symbolIndex at 0, and the first step probably counts as the end of an erase and moves on to the second word. In a cycle the first word comes round again later, but in a single pass it would be lost altogether. Resetting reverse there fixes both modes and matches the existing comment, which promises that typing restarts from the first word. This is the one visible difference for callers who keep cycling.

A single pass also raises a question that an endless cycle can ignore. textHandler is a plain Handler, so its steps run even when the view has no window. A short word could be complete before the view is attached, and with finished already true, onAttachedToWindow() would then skip it and nobody would see it typed. startAnimation() therefore posts the first step of a single pass only when windowToken is not null, and the attach callback starts it otherwise. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level of the project would still have to be checked. Cycling keeps starting immediately.

An empty list reaches the outer else branch at once, since wordIndex 0 is not less than 0. Today that branch keeps rescheduling itself after each symbol delay. For a single pass there is no last word to complete, so the chain simply ends and onFinished is not called. With repeat true the branch is unchanged.

The order inside finishAnimation() matters. It sets finished first and invokes onFinished last, and it is itself the final action of that textChanger step. A caller may therefore start another list from inside the callback: animate() stores the new options, startAnimation() clears finished, and no leftover statement from the old pass interferes. The callback fires when the last character appears, without the 2000 ms hold, because a caller can add a wait but cannot remove one.

Tests should pin down that a single pass over "cat" and "dog" ends with "dog" and calls onFinished exactly once, also after a scroll and a detach and attach cycle. They should check that a pass requested before attachment plays only after it, and that an empty list leaves nothing pending. Another case should restart during an erase and expect the first word. Finally, animate(words) without further arguments should still erase the last word and wrap around.

@@ -1,9 +1,11 @@
 /*
  * Types a list of words into the field one character at a time, holds each finished word, then
- * erases it and moves to the next, cycling back to the first word after the last. It also keeps a
- * blinking cursor at the end of the text. Two handlers drive separate repeating runnables:
- * textChanger schedules its own next step, and blinker reposts itself every 500 ms. Both loops are
- * restarted on attach and on scroll end, and stopped on detach or while scrolling.
+ * erases it and moves to the next, cycling back to the first word after the last. On request the
+ * words are typed only once and the last one stays in the field. It also keeps a blinking cursor
+ * at the end of the text. Two handlers drive separate repeating runnables: textChanger schedules
+ * its own next step, and blinker reposts itself every 500 ms. Both loops are restarted on attach
+ * and on scroll end, except that a finished single run is not typed again. Both are stopped on
+ * detach or while scrolling.
  */
 package com.norsania.norsania.ui.widget
 
@@ -33,17 +35,29 @@
     private val wordDelay = 2000L
 
     /**
+     * Options of the current run: repeat is false for a single run, and onFinished is told when
+     * that run is over. finished is true from then on, until the next start.
+     */
+    private var repeat = true
+    private var onFinished: (() -> Unit)? = null
+    private var finished = false
+
+    /**
      * While scrolling, both loops stop and the first word is shown in full with no cursor; when
-     * scrolling ends, typing restarts from the first word.
+     * scrolling ends, typing restarts from the first word. A finished single run keeps its last
+     * word instead, both during and after scrolling.
      */
     var onScrollListener:(scrolling: Boolean) -> Unit = { scrolling ->
         if (scrolling) {
             blinkHandler.removeCallbacks(blinker)
             textHandler.removeCallbacks(textChanger)
-            if (texts.size > 0) setText(SpannableStringBuilder(texts[0]))
+            if (texts.size > 0) {
+                val restingWord = if (finished) texts.last() else texts[0]
+                setText(SpannableStringBuilder(restingWord))
+            }
             setCursorVisible(false)
         } else {
-            startAnimation()
+            if (!finished) startAnimation()
             blink()
             setCursorVisible(true)
         }
@@ -54,7 +68,19 @@
         this.textSize = 14F
     }
 
-    fun animate(words:List<String>) {
+    /**
+     * Types the given words one after another, starting with the first.
+     *
+     * By default the words are cycled through endlessly. If [repeat] is false, they are typed
+     * only once, while the view is attached, and the last word stays in the field.
+     *
+     * [onFinished] is called once, as soon as the last word of a single run is typed in full. It
+     * is never called for a repeating run or for an empty list.
+     */
+    @JvmOverloads
+    fun animate(words:List<String>, repeat: Boolean = true, onFinished: (() -> Unit)? = null) {
+        this.repeat = repeat
+        this.onFinished = onFinished
         this.texts.clear()
         this.texts.addAll(words)
         startAnimation()
@@ -66,28 +92,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (texts.isNotEmpty()) startAnimation()
+        if (texts.isNotEmpty() && !finished) startAnimation()
         blink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both loops are stopped here; typing restarts when the view is attached again.
+        // Both loops are stopped here; typing restarts when the view is attached again, unless a
+        // single run has already finished.
         blinkHandler.removeCallbacks(blinker)
         textHandler.removeCallbacks(textChanger)
     }
     
     /**
-     * Start animation
+     * Start animation from the first word, also when the previous run stopped while erasing
      */
     private fun startAnimation() {
         wordIndex = 0
         symbolIndex = 0
+        reverse = false
+        finished = false
         setText(SpannableStringBuilder())
         // Removing any pending step first keeps a single typing chain running, so steps are never
         // doubled.
         textHandler.removeCallbacks(textChanger)
-        changeText(0)
+        // A single run could be over before anyone sees it, so it waits for onAttachedToWindow.
+        if (repeat || windowToken != null) changeText(0)
+    }
+
+    /**
+     * End a single run. The callback comes last, so it may safely call animate again.
+     */
+    private fun finishAnimation() {
+        finished = true
+        onFinished?.invoke()
     }
 
 
@@ -122,13 +160,17 @@
             } else {
                 if (symbolIndex < texts[wordIndex].length) {
                     changeText(symbolDelay)
+                } else if (!repeat && wordIndex == texts.size - 1) {
+                    // No further step is scheduled, so the last word stays in the field.
+                    finishAnimation()
                 } else {
                     reverse = true
                     changeText(wordDelay)
                 }
             }
-        } else {
-            // Past the last word, the cycle wraps to the first word after one symbol delay.
+        } else if (repeat) {
+            // Past the last word, the cycle wraps to the first word after one symbol delay. A
+            // single run only gets past the end with an empty list, and then it just stops.
             wordIndex = 0
             moveToNextWord()
         }
